The authentication flow can only be opened on the sign-up screen. A caller that knows the user already has an account, or that the user needs a new password, still drops them on sign-up and leaves them to find the right screen themselves. Let callers open the flow directly on sign-in or on password recovery, with an optional email handed to the recovery screen. Going back from either screen must still lead through the earlier screens to sign-up. Existing callers must keep getting sign-up first, and recreating the activity must not stack screens twice.

On a fresh start, onCreate commits SignUpFragment and nothing else, and createIntent builds a bare Intent with no extras. So there is no way for a caller to say where the flow should begin. Whatever the caller knows about the user is lost at the moment the activity starts, and everybody lands on sign-up.

That is a poor fit for someone who already has an account, because the first thing they see is a form for creating another one. It is worse for someone who has forgotten their password, since they probably have to pass through sign-in before they reach recovery, and then type an email that the caller may already hold. The activity already has both destinations as navigation methods, showSignIn and showForgotPassword, so what is missing is only a way to ask for them from outside.

The request has to travel in the Intent, because that is the only thing a caller hands to an activity. I add two extras, one for the start screen and one for the email. The start screen is a private enum, StartScreen, with SIGN_UP, SIGN_IN and PASSWORD_RECOVERY. The extra stores the enum's name as a plain string, which keeps the Intent simple and lets the reading side treat a missing or unknown value as SIGN_UP.

For the public side I considered giving createIntent optional parameters for the screen and the email. That would allow combinations that mean nothing, such as an email together with sign-up, and it would change the compiled signature of a function that several activities use. Two extra factory functions, createSignInIntent and createPasswordRecoveryIntent, each accept only what their screen can use. The enum can then stay private, and createIntent keeps its exact present form.

The less obvious question is what should lie underneath the requested screen. The simplest approach would be to commit SignInFragment in place of SignUpFragment with the same false, false arguments. However, close calls popFragment, and the false arguments probably mean that the first screen is not on the back stack. A sign-in screen at the root would then have nothing to go back to, and a user without an account might have no way to reach sign-up at all.

So openStartScreens always commits SignUpFragment first, exactly as onCreate does today, and then puts the requested screen on top through the existing navigation methods. For SIGN_IN it calls showSignIn once. For PASSWORD_RECOVERY it calls showSignIn and then showForgotPassword, so the stack should match the one a user builds by walking there by hand. That keeps close meaning one screen back, without any special case for how the flow was opened.

Take createIntent first. Today it produces an Intent without extras, and onCreate commits sign-up. With the new code, getStringExtra for the start screen returns null, no enum name equals null, and requestedStartScreen falls back to SIGN_UP. The when branch for SIGN_UP does nothing further, so the result is again a single commit of SignUpFragment with false, false.

Now take a recovery request with a null email. Today it cannot be expressed, and the closest call, createIntent, ends on sign-up. With the new code the start screen extra holds the string "PASSWORD_RECOVERY", requestedStartScreen returns that constant, and three screens go up in order: sign-up, sign-in and recovery. The email extra reads back as null and is passed on as null, so the recovery screen simply starts without a known address. With a non-null email, the same string arrives at showForgotPassword unchanged.

Recreation needs care, because the Intent survives it along with its extras. If the start screen were read on every onCreate, each rotation would stack the requested screens again on top of the restored ones. I therefore keep the whole of openStartScreens behind the existing savedInstanceState == null check. The comment above that check speaks of a second sign-up screen, which becomes too narrow, so I reword it to cover all the start screens.

Existing callers are unaffected. BaseActivity, MainActivity and ChatActivity start the flow with createIntent and AUTH_REQUEST_CODE, and both that function and the constant keep their names and values. ApartmentDetailActivity and OpenProfileActivity start it without asking for a result, which also works as before. None of them moves to the new entry points here, because which screen suits each of them is a separate decision.

One thing still has to be checked by eye. The calls to showSignIn and showForgotPassword use the default arguments of commitFragment, and those probably include a transition animation. Since the commits happen during onCreate, the user may briefly see a transition on opening. I prefer that to passing explicit flags, because going through the navigation methods guarantees that these screens are put up in the same way as when the user navigates to them. It is also worth confirming that commitFragment copes with several calls in a row before the activity has started, which ordinary fragment transactions do.

Two descriptive comments need attention besides the one in onCreate. The file header says that the flow opens with the sign-up screen, which is no longer always the case, so it should say that sign-up is the default and that callers can ask to start further in. The comment on close remains true, but it is worth stating there that the screens beneath a requested start screen are real ones, since that is the property openStartScreens exists to provide.

A test should pin down four things. An Intent from createIntent must show sign-up with nothing above it. An Intent from createSignInIntent must show sign-in, and one call to close must reveal sign-up. An Intent from createPasswordRecoveryIntent must show recovery with the given email, and two calls to close must lead through sign-in to sign-up. Finally, recreating the activity after a sign-in start must leave the same number of back stack entries as before, because that is the case a careless move of the call out of the savedInstanceState check would break.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sign-in and sign-up flow, opening with the sign-up screen and swapping fragments as
- * child screens call the AuthNavigation methods on it. A FacebookLoginViewModel scoped to this
+ * Hosts the sign-in and sign-up flow, swapping fragments as child screens call the AuthNavigation
+ * methods on it. The flow opens with the sign-up screen by default; a caller can ask to start
+ * further in, on sign-in or password recovery, by using the matching intent from the companion
+ * object. The earlier screens are then placed underneath. A FacebookLoginViewModel scoped to this
  * activity is observed for three outcomes: a finished login ends the flow, a required confirmation
  * opens the confirm screen with the returned profile fields, and error messages appear as
  * snackbars. The flow always ends through authorizationCompleted, which sets RESULT_OK and
@@ -29,6 +31,20 @@
 
 class AuthActivity : BaseFragmentActivity(), AuthNavigation {
     /**
+     * The screen the user sees first. It travels in the starting intent by name.
+     */
+    private enum class StartScreen {
+        /** The default, also used when the intent names no screen. */
+        SIGN_UP,
+
+        /** For users who are known to have an account; sign-up lies underneath. */
+        SIGN_IN,
+
+        /** For users who need a new password; sign-in and sign-up lie underneath. */
+        PASSWORD_RECOVERY
+    }
+
+    /**
      * Created on first use in onCreate and scoped to this activity, so it outlives configuration
      * changes and the observers below attach to the same instance again.
      */
@@ -40,9 +56,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragments, and committing again would stack a second sign-up screen.
+        // fragments, and committing again would stack the start screens a second time.
         if (savedInstanceState == null) {
-            commitFragment(SignUpFragment.newInstance(), false, false)
+            openStartScreens()
         }
 
         facebookViewModel.loginResultData.observe(this, Observer {
@@ -78,6 +94,34 @@
         })
     }
 
+    /**
+     * Puts up the screen the starting intent asks for. Sign-up always goes in first and the
+     * requested screen is reached through the usual navigation methods, so going back works as if
+     * the user had walked there from sign-up.
+     */
+    private fun openStartScreens() {
+        commitFragment(SignUpFragment.newInstance(), false, false)
+
+        when (requestedStartScreen()) {
+            StartScreen.SIGN_UP -> {
+                // Already committed above.
+            }
+            StartScreen.SIGN_IN -> showSignIn()
+            StartScreen.PASSWORD_RECOVERY -> {
+                showSignIn()
+                showForgotPassword(intent.getStringExtra(EXTRA_RECOVERY_EMAIL))
+            }
+        }
+    }
+
+    /**
+     * Reads the start screen from the intent. A missing or unknown name means sign-up.
+     */
+    private fun requestedStartScreen(): StartScreen {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == requestedName } ?: StartScreen.SIGN_UP
+    }
+
     override fun showSignIn() {
         commitFragment(SignInFragment.newInstance())
     }
@@ -104,7 +148,9 @@
     }
 
     /**
-     * Goes back one screen, while closeAll ends the whole flow without setting a result.
+     * Goes back one screen, while closeAll ends the whole flow without setting a result. This also
+     * holds when the flow was opened further in, because openStartScreens commits the earlier
+     * screens too.
      */
     override fun close() {
         popFragment()
@@ -137,6 +183,27 @@
         const val AUTH_REQUEST_CODE = 12
         const val VERIFY_CODE = 5435
 
+        private const val EXTRA_START_SCREEN = "auth_start_screen"
+        private const val EXTRA_RECOVERY_EMAIL = "auth_recovery_email"
+
+        /**
+         * Opens the flow on the sign-up screen.
+         */
         fun createIntent(context: Context) = Intent(context, AuthActivity::class.java)
+
+        /**
+         * Opens the flow on the sign-in screen, with sign-up one step back.
+         */
+        fun createSignInIntent(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_START_SCREEN, StartScreen.SIGN_IN.name)
+
+        /**
+         * Opens the flow on the password recovery screen, with sign-in one step back. The email is
+         * handed to the recovery screen and may be null when it is not known.
+         */
+        fun createPasswordRecoveryIntent(context: Context, email: String?): Intent =
+                createIntent(context)
+                        .putExtra(EXTRA_START_SCREEN, StartScreen.PASSWORD_RECOVERY.name)
+                        .putExtra(EXTRA_RECOVERY_EMAIL, email)
     }
 }
